Radio rows in the media list can only ever be marked selected: clicking a row that is already selected leaves its icon lit, so the user cannot deselect a station from the row. Adapters should be able to choose rows that toggle on and off, as music rows do, while current behaviour stays the default.

For kind 1, onClick always calls binding.icon.setSelected(true) and then forwards the RadioStateData with flag 0. There is no path that clears the icon, so the row's selection is one-way. Kind 0 already reads the current state and flips it, so the listener handles both behaviours, but only for music rows. The kind 1 row has no per-item flag of its own here, and RadioStateData probably has no selection field, so the only state available is the icon view's own isSelected().

I want the choice made at construction, because the listener is immutable and built once per bound row. A new final boolean field set by a five-argument kind 1 constructor does that. The existing four-argument constructor delegates with false, so the MediaListAdapter line that builds the listener with binding, this, position and state keeps compiling and keeps the always-select behaviour. The kind 0 constructor sets the field to false because it never reads it. I could change the flag passed to onItemClick to report the new state, but receivers may rely on 0, so it stays 0.

In the default branch the new value is the flipped icon state when the field is true, and true otherwise. With toggling off, a row whose icon is unselected becomes selected and stays selected on the next click, exactly as today. With toggling on, the first click gives selected true and the second gives false. The forwarded arguments are unchanged either way: position, binding.root, the item data and 0. A test should pin down both constructors. Two clicks through the old one must leave the icon selected. Two clicks through the new one with true must leave it unselected. The listener must still be forwarded to on each click.

The class comment says kind 1 marks the icon selected, and the inline comment says it never clears it. Both need mending so they mention the toggling option.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two row types, and the constructor used sets kind to 0 or 1. Kind 0
  * flips a Music item's selection, shows it on a PlaylistItemBinding row and forwards the click to
- * the MusicListAdapter's listener. Kind 1 marks a TextIconItemBinding icon selected and forwards a
- * RadioStateData. Both report flag 0, and nothing is forwarded when the adapter has no listener.
+ * the MusicListAdapter's listener. Kind 1 marks a TextIconItemBinding icon selected, or flips it
+ * when built with toggling on, and forwards a RadioStateData. Both report flag 0, and nothing is
+ * forwarded when the adapter has no listener.
  * The three data fields are untyped, and what each one holds depends on kind.
  */
 package app.playing;
@@ -29,6 +30,11 @@
      */
     public final int kind;
     public final int position;
+    /**
+     * Only read by kind 1. When true, a click flips the icon's selection instead of always
+     * setting it, so a second click on the same radio row clears it again.
+     */
+    public final boolean toggleIcon;
 
 
     public MusicClickListener(Music music, MusicListAdapter musicListAdapter, ViewBinding viewBinding, int i) {
@@ -37,14 +43,20 @@
         this.data2 = musicListAdapter;
         this.data3 = viewBinding;
         this.position = i;
+        this.toggleIcon = false;
     }
 
     public MusicClickListener(TextIconItemBinding textIconItemBinding, MediaListAdapter mediaListAdapter, int i, RadioStateData radioStateData) {
+        this(textIconItemBinding, mediaListAdapter, i, radioStateData, false);
+    }
+
+    public MusicClickListener(TextIconItemBinding textIconItemBinding, MediaListAdapter mediaListAdapter, int i, RadioStateData radioStateData, boolean toggleIcon) {
         this.kind = 1;
         this.data1 = textIconItemBinding;
         this.data2 = mediaListAdapter;
         this.position = i;
         this.data3 = radioStateData;
+        this.toggleIcon = toggleIcon;
     }
 
     @Override
@@ -92,9 +104,10 @@
 
 
 
-                // Unlike kind 0, this only sets the icon selected and never clears it, so repeated
-                // clicks leave it selected.
-                binding.icon.setSelected(true);
+                // By default this only sets the icon selected and never clears it, so repeated
+                // clicks leave it selected. With toggleIcon the selection flips, as in kind 0.
+                boolean selected = toggleIcon ? !binding.icon.isSelected() : true;
+                binding.icon.setSelected(selected);
                 AlbumClickListener onItemClickListener = adapter.onItemClickListener;
                 if (onItemClickListener == null) {
                     return;
